When the screen and file helpers in this class give up or fall back, the log rarely says why. An oversized file comes back as an empty array with no message, a short read goes unnoticed, a write with a missing argument is dropped silently, and I/O failures print a bare stack trace outside our logger. The fallbacks for display size and status bar height also hide their cause. Each such case should leave a log entry with the operation, the file or values involved and any underlying exception. Return values and what gets written must stay the same.

The helpers here share a policy: they never tell a caller that something went wrong. The file header says as much, promising an empty or zero-filled array, or an unwritten file, in place of an exception. I have no quarrel with that contract, but it makes the log the only place where a failure can be explained, and at present the log explains very little. That is the gap I want to close, without touching the contract.

The read helper is the worst case. It returns the empty array when the heap headroom is no larger than the file, and again when the length reaches Integer.MAX_VALUE, and neither return says anything. A missing file also ends as an empty array, because File.length() is 0 for it and the open then throws. So three quite different situations look the same to a caller such as the signaling code, which reads an absolute path and probably goes straight on to use the bytes. Only the last leaves a trace at all.

The comment beside the headroom calculation gives a good example. With maxMemory at 256 MB and totalMemory at 200 MB, freeMem is 56 MB, so a 60 MB file satisfies freeMem <= file.length() and the method returns zero bytes in silence. With the new lines the result is still the empty array, but an error under FILE_LOG names the file, a length of 62914560 and a headroom of 58720256. Those two numbers are what someone needs to see that memory, not the file, is the reason.

For the message to be honest it has to print the value that was compared. The present lines call file.length() afresh for each check and once more to size the array, so a file that is still growing could be logged with a different length from the one that was refused. I therefore take the length once and use it for both checks, the allocation and the messages. For a file that isn't changing this gives the same result as before, and for one that is, the array now has the length that passed the checks.

The return value of inputStream.read(result) is thrown away today. InputStream only promises to read up to the array length, so if the file shrinks after it is measured, the tail stays zero and nobody knows. Say 100 bytes are measured and 40 arrive: the caller gets 100 bytes, the last 60 of them zero, and no message. I keep that result and log "got 40 of 100 bytes". Looping until the array is full would be tempting, but it changes what is read and wouldn't help with a file that really is shorter. An empty file needs care, since a zero-length read might report -1 rather than 0, so the check only applies when the array has a length.

The exceptions themselves go to printStackTrace. On Android that lands in the system error stream, with no tag of ours and only the stack frames to hint at which helper was running. The rest of this class reports through Logger, so I send these there as well. I only rely on the two-string form of Logger.error that is already in use here, and turn the exception into text with the platform's Log.getStackTraceString. That keeps the full trace and avoids assuming that Logger has an overload taking a Throwable. It does need one import.

Passing only e.getMessage() would be shorter, but it fails exactly where the cause matters most. The display size fallback catches Exception around reflection, and an InvocationTargetException usually carries a null message, with the real problem sitting in its cause. The full trace shows that. The existing sentence about reflection stays as the start of the message, and after it I put the width and height that were used instead and the API level, because the fallback may well differ from the real size.

Status bar height is a quieter fallback. If getIdentifier doesn't find the resource, result stays 0 and is returned as though it had been measured. The header says getAvailableSize subtracts this value, and the account screen uses it as a top margin, so a wrong 0 shows up as a layout problem far from its origin. An else branch with one error line is enough, and the value returned is still 0.

On the writing side, a null filename or null data makes the method return with no sign. The encryption callback passes a nullable value taken from a map, so null data is probably a normal outcome there whenever there is no file to store. For that reason I log it at debug level, not as an error, with the filename and either null or the byte count. A call with a name and null data does nothing visible today; afterwards it still writes nothing, but leaves a line saying it was skipped and which argument was absent.

A failed write deserves one more distinction. If the FileOutputStream constructor throws, fos is still null and no byte has been written. If write throws, the stream was opened, the file has already been truncated, and what remains may be partial. The same catch handles both, so the message picks "open" or "write" by looking at fos. A failure in close gets its own message, since it can follow a write that seemed to succeed.

Several comments have to move with this. The header and the comment on the write method both speak of printing, which stops being true. The comment on the read method claims an empty array whenever the file can't be opened, yet a file that exists with a non-zero length but can't be opened gives zeros at that length, because the array is allocated first. I correct that while describing the logged cases, and the open failure message reports how many zero bytes are returned.

A test should hold the results still and look at the log: a missing file gives an empty array and an open failure entry, an empty file gives an empty array and no short-read entry, an ordinary file round-trips with no FILE_LOG entry, and null data creates no file. Log.getStackTraceString needs the Android runtime or a simulated one, so these don't belong in a bare JVM test. One thing still has to be checked: whether Logger drops errors in some builds, since the traces would then vanish there along with its other output.

@@ -3,8 +3,9 @@
  * and whole-file byte I/O. The screen helpers read the default display through the given context's
  * WindowManager and return zeros when that service is missing. getAvailableSize subtracts the
  * status bar height taken from the platform dimen resource, and getNinetyPercentWidth builds on
- * it. The file helpers print stack traces on I/O failure rather than throwing, so callers get an
- * empty or zero-filled array, or an unwritten file, instead of an exception.
+ * it. The file helpers log refusals, short reads and I/O failures under FILE_LOG rather than
+ * throwing, so callers get an empty or zero-filled array, or an unwritten file, instead of an
+ * exception.
  */
 package com.zalrebex.zangi.core.utils.contactcache;
 
@@ -17,6 +18,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -159,7 +161,9 @@
             } catch (Exception e) {
                 result[0] = display.getWidth();
                 result[1] = display.getHeight();
-                Logger.error("Display Info", "Couldn't use reflection to get the real display metrics.");
+                Logger.error("Display Info", "Couldn't use reflection to get the real display metrics."
+                        + " Using " + result[0] + "x" + result[1]
+                        + " on API " + Build.VERSION.SDK_INT + "\n" + Log.getStackTraceString(e));
             }
         }
         return result;
@@ -175,6 +179,8 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
+        } else {
+            Logger.error("SCREEN_LOG", " getStatusBarHeight() status_bar_height not found, using 0");
         }
         return result;
     }
@@ -189,8 +195,9 @@
 
     /**
      * Reads the whole file into one array only when its length is below both the heap headroom and
-     * Integer.MAX_VALUE; otherwise, or when the file can't be opened, the result is an empty
-     * array.
+     * Integer.MAX_VALUE; otherwise the result is an empty array. A file that can't be opened or
+     * read in full still gives an array of the measured length, which is 0 for a missing file,
+     * with zeros for the bytes that were not read. Each of these cases is logged.
      */
     public static byte[] readFileBytes(String filename) {
         byte[] result = new byte[0];
@@ -200,16 +207,35 @@
             // Headroom is the growth still allowed to the heap; for example, maxMemory 256 MB and
             // totalMemory 200 MB leave 56 MB, so a 60 MB file gets the empty array.
             long freeMem = rt.maxMemory() - rt.totalMemory();
-            if (freeMem <= file.length()) return result;
-            if (file.length() >= Integer.MAX_VALUE) return result;
-            result = new byte[(int) file.length()];
+            // Measured once, so the logged length is the one that was compared.
+            long fileLength = file.length();
+            if (freeMem <= fileLength) {
+                Logger.error("FILE_LOG", " readFileBytes() not enough heap for " + filename
+                        + ", length = " + fileLength + ", headroom = " + freeMem);
+                return result;
+            }
+            if (fileLength >= Integer.MAX_VALUE) {
+                Logger.error("FILE_LOG", " readFileBytes() file too long for one array " + filename
+                        + ", length = " + fileLength);
+                return result;
+            }
+            result = new byte[(int) fileLength];
             InputStream inputStream = new FileInputStream(file);
-            inputStream.read(result);
+            int read = inputStream.read(result);
+            // An empty file is complete whatever read returns, so only a sized array is checked.
+            if (result.length > 0 && read < result.length) {
+                Logger.error("FILE_LOG", " readFileBytes() got " + read + " of " + result.length
+                        + " bytes from " + filename);
+            }
             inputStream.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logger.error("FILE_LOG", " readFileBytes() couldn't open " + filename
+                    + ", returning " + result.length + " zero bytes\n"
+                    + Log.getStackTraceString(e));
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("FILE_LOG", " readFileBytes() failed while reading or closing " + filename
+                    + ", expected " + result.length + " bytes\n"
+                    + Log.getStackTraceString(e));
         }
         return result;
     }
@@ -253,23 +279,32 @@
     }
 
     /**
-     * Creates or truncates the file and writes every byte in one call, and does nothing when
-     * either argument is null. Failures are only printed, and the finally block closes the stream
-     * whether or not the write succeeded.
+     * Creates or truncates the file and writes every byte in one call, and writes nothing when
+     * either argument is null. Skipped writes and failures are only logged, and the finally block
+     * closes the stream whether or not the write succeeded.
      */
     public static void writeFileBytes(String filename, byte[] data) {
-        if (filename == null || data == null) return;
+        if (filename == null || data == null) {
+            Logger.debug("FILE_LOG", " writeFileBytes() skipped, filename = " + filename
+                    + ", data = " + (data == null ? "null" : data.length + " bytes"));
+            return;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filename);
             fos.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A null stream means the open failed; otherwise the file is already truncated and may
+            // hold only part of the data.
+            Logger.error("FILE_LOG", " writeFileBytes() couldn't "
+                    + (fos == null ? "open " : "write ") + filename
+                    + ", data = " + data.length + " bytes\n" + Log.getStackTraceString(e));
         } finally {
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.error("FILE_LOG", " writeFileBytes() couldn't close " + filename + "\n"
+                        + Log.getStackTraceString(e));
             }
         }
     }
